The note list tests only follow the "yes" branch of each choice. The editor's leave dialog is only ever confirmed, and the merge dialog only ever deletes its sources. Nothing checks that declining the leave dialog really drops the typed text. Nothing checks that an untouched existing note closes without asking. Nothing checks that a merge with "delete sources" unchecked leaves the originals alone. A regression that saved on decline, or trashed sources regardless of the checkbox, would pass unnoticed. I want these declining paths covered alongside the existing ones, and every current check kept.

Right now the editor test, editorChecksTextAndAsksBeforeLeaving, presses back after typing "Kept text". It takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE, then checks that the note was stored under the second category. The merge test, mergeJoinsSelectedNotesIntoOne, fills the merge dialog with "--" as the separator, sets merge_delete_sources to true and picks spinner position 1. It then checks that both originals are flagged deleted. So each dialog is only driven through its affirmative path. The other outcome is exactly where data loss or unwanted saving would hide.

There are three gaps worth closing. The first is the leave dialog on a new note, answered with the negative button. The second is the editor on an existing note, reached by tapping a row with the edit default action. For that note I want two checks: back with no changes must close without any dialog, and back after changes, answered negatively, must leave the stored note exactly as it was. The third is a merge with the delete-sources box unchecked.

Each new case repeats setup that already sits inline in the old tests. The tap-to-edit test writes the opt_default_action preference by hand, clicks the row, pulls the started intent and builds EditNoteActivity from it. Copying those lines into a second test invites drift. So I pull them into small private helpers next to openEditor. preferEdit keeps the commit call and its comment about commit versus apply. editRow taps the row on the first tab and builds the editor from the recorded intent. It also asserts that the intent targets EditNoteActivity, as openEditor already does for the floating button. That sharpens the existing tap test slightly and does not loosen it.

The same applies to the dialogs. answerLeave takes a DialogInterface button constant, clicks that button on the latest dialog and idles. merge takes a separator, a delete-sources flag and a spinner position, fills the merge dialog and confirms it. The existing editor and merge tests switch to these helpers. Their values stay the same: BUTTON_POSITIVE, and "--" with true and position 1. So their assertions check exactly what they did before.

I considered writing the new cases as extra steps at the end of the existing tests instead of as separate tests. The editor test already ends with the activity finishing, and the merge test has already trashed its sources, so continuing from there would start each new check in a different state. Separate tests also keep the names descriptive. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog returns null until a dialog is shown. The existing-note test relies on that to prove that no dialog appeared.

For the declined new note, the test opens the editor from the floating button and types "Dropped text" and "Dropped heading". It presses back and answers BUTTON_NEGATIVE. The editor must be finishing, findNote("Dropped text") must be null, the note count must still be 1 as setUp leaves it, and the first page must not show the text. Today none of this is checked. A bug that made the negative button save would produce a second note titled "Dropped text", and only the new test would catch it.

For the existing note, the test reads the starting note from NoteDao and opens its editor through editRow. It presses back at once and expects the editor to be finishing with no dialog recorded. The existing comment says this holds for an untouched new note, and I expect the same for an existing one. Then it opens the editor again, types "Unsaved text" into note_body, presses back and declines. findById on the original id must still return the original title and body, the count must still be one, and the welcome text must still be on the first page. I reuse the same MainActivity for both editors. That is fine because each editor is built by hand from an intent and does not change main's lifecycle.

For the merge, the test selects "Second text" and "Third text" by long press, as the existing merge test does. It opens the merge action and calls merge with "==", false and position 0. With the current list order, Third before Second, the merged title should be "Third heading\nThird text\n==\nSecond text\n==\n". That is the same layout the existing test pins with "--". The merged note should sit in categories().get(0), because spinner position 1 matched categories().get(1) in the existing test. Both originals must not be deleted, and the dao must hold four notes: the starting note, the two sources and the merged one. The first page should still show "Second text" and "Third text". Ui.text probably matches whole text rather than substrings, given how the delete tests use it to prove a row has gone, so the multi-line merged row should not satisfy those lookups.

An example makes the difference concrete. Suppose a regression makes the merge ignore the checkbox and always trash the sources. The existing test still passes, since it checks the box anyway. The new test would find findNote("Second text").isDeleted() true and fail. Now suppose a regression makes the leave dialog save on either button. The existing editor test still passes, since "Kept text" is saved as expected. The new declined test would find a note titled "Dropped text", and the count would be 2 instead of 1.

The negative buttons carry an assumption. A confirm-before-leaving dialog whose positive button saves probably uses its negative button to discard. If the editor's dialog also has a neutral cancel that keeps the user editing, that is a separate path, and these tests do not touch it. I pick BUTTON_NEGATIVE because it is the counterpart of the button the existing test already presses.

Nothing outside this test class changes. Every import the helpers need is already present: PreferenceManager, Intent, ShadowDialog, AlertDialog, DialogInterface, EditText, CheckBox and Spinner. The header comment lists what the helpers do. I extend that sentence to cover answering the editor's leave dialog and filling the merge dialog, so the description stays accurate. The inline comment in the tap test about commit versus apply moves into preferEdit's doc comment instead of being lost.

The checks that matter most are these. A declined leave stores nothing new and changes nothing stored. An untouched existing note closes without a dialog. Leaving the delete-sources box unchecked keeps the sources live and visible while the merged note is still created with the expected text and category. Together with the existing affirmative tests, both outcomes of each choice are now covered.

@@ -4,7 +4,9 @@
  * calls Ui.idle after every action so that posted work lands. Robolectric only records started
  * activities, so each EditNoteActivity is built by hand from the intent MainActivity recorded.
  * Helpers find a category's PageListFragment, climb from a text to its row, fire the row popup or
- * the action mode menu, and fake a long press by advancing the main looper. A note's title holds
+ * the action mode menu, answer the editor's leave dialog, fill the merge dialog, and fake a long
+ * press by advancing the main looper. Both the confirming and the declining side of each dialog
+ * are exercised. A note's title holds
  * its main text and its body holds the optional heading, as the note helper and the editor checks
  * show.
  */
@@ -155,27 +157,36 @@
         edit.onBackPressed();
         // Pressing back after edits raises a dialog, and its positive button saves with the
         // category picked in the spinner.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answerLeave(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals(categories().get(1).getId(), findNote("Kept text").getCategoryId());
     }
 
     @Test
+    public void editorDropsNewTextWhenLeavingIsDeclined() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        EditNoteActivity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.note_body)).setText("Dropped text");
+        ((EditText) edit.findViewById(R.id.note_title)).setText("Dropped heading");
+        edit.onBackPressed();
+        // The negative button of the leave dialog closes the editor without saving, so only the
+        // starting note is stored and no row for the typed text appears.
+        answerLeave(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
+        assertNull(findNote("Dropped text"));
+        assertEquals(1, new NoteDao(main).query(null).size());
+        assertNull(Ui.text(page(main, 0).getView(), "Dropped text"));
+    }
+
+    @Test
     public void tapOnNoteEditsItInPlace() {
         // With the default action set to edit, tapping a row opens the editor instead of copying.
-        // commit is used rather than apply so the value is written before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("opt_default_action", "edit").commit();
+        preferEdit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
         Note welcome = new NoteDao(main).query(null).get(0);
-        row(main, 0, welcome.getTitle()).performClick();
-        Ui.idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started).setup().get();
-        Ui.idle();
+        EditNoteActivity edit = editRow(main, welcome.getTitle());
         EditText text = edit.findViewById(R.id.note_body);
         // The editor's text field shows the note's title, since the title holds the main text.
         assertEquals(welcome.getTitle(), text.getText().toString());
@@ -189,6 +200,32 @@
         assertEquals(welcome.getId(), notes.get(0).getId());
         assertEquals("Changed text", notes.get(0).getTitle());
         assertEquals(welcome.getBody(), notes.get(0).getBody());
+    }
+
+    @Test
+    public void editorOnExistingNoteLeavesStorageAloneUnlessSaved() {
+        preferEdit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        Note welcome = new NoteDao(main).query(null).get(0);
+        EditNoteActivity edit = editRow(main, welcome.getTitle());
+        // Back on an untouched existing note closes at once, as it does for a new one, so no
+        // dialog has been shown in this test.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        edit = editRow(main, welcome.getTitle());
+        ((EditText) edit.findViewById(R.id.note_body)).setText("Unsaved text");
+        edit.onBackPressed();
+        // Declining the leave dialog keeps the stored note exactly as it was.
+        answerLeave(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
+        Note stored = new NoteDao(main).findById(welcome.getId());
+        assertEquals(welcome.getTitle(), stored.getTitle());
+        assertEquals(welcome.getBody(), stored.getBody());
+        assertEquals(1, new NoteDao(main).query(null).size());
+        assertNotNull(Ui.text(page(main, 0).getView(), welcome.getTitle()));
     }
 
     @Test
@@ -316,12 +353,7 @@
         longPress(row(main, 0, "Second text"));
         longPress(row(main, 0, "Third text"));
         actionItem(main, R.id.action_merge_notes);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.merge_separator)).setText("--");
-        ((CheckBox) dialog.findViewById(R.id.merge_delete_sources)).setChecked(true);
-        ((Spinner) dialog.findViewById(R.id.merge_category)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        merge("--", true, 1);
         // The merged text follows list order, Third before Second. Each part is an optional
         // heading line, then the text line, then the separator on its own line, including after
         // the last part.
@@ -331,6 +363,26 @@
         // With delete sources checked, both originals are flagged deleted.
         assertTrue(findNote("Second text").isDeleted() && findNote("Third text").isDeleted());
         assertFalse(new NoteDao(main).findById(1).isDeleted());
+    }
+
+    @Test
+    public void mergeKeepsSourcesWhenLeftUnchecked() {
+        MainActivity main = startWithNotes();
+        longPress(row(main, 0, "Second text"));
+        longPress(row(main, 0, "Third text"));
+        actionItem(main, R.id.action_merge_notes);
+        merge("==", false, 0);
+        // The merged text keeps the same layout with the other separator, and spinner position 0
+        // is the first category.
+        Note merged = findNote("Third heading\nThird text\n==\nSecond text\n==\n");
+        assertNotNull(merged);
+        assertEquals(categories().get(0).getId(), merged.getCategoryId());
+        // Unchecked, the originals stay live beside the merged note, so four notes are stored and
+        // the first page still lists both.
+        assertFalse(findNote("Second text").isDeleted() || findNote("Third text").isDeleted());
+        assertEquals(4, new NoteDao(main).query(null).size());
+        assertNotNull(Ui.text(page(main, 0).getView(), "Second text"));
+        assertNotNull(Ui.text(page(main, 0).getView(), "Third text"));
     }
 
     @Test
@@ -468,6 +520,49 @@
         return edit;
     }
 
+    /**
+     * Stores edit as the default tap action. commit is used rather than apply so the value is
+     * written before the activity reads it.
+     */
+    private static void preferEdit() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("opt_default_action", "edit").commit();
+    }
+
+    /**
+     * Taps the row showing text on the first tab and builds the editor from the intent the tap
+     * recorded. Needs the edit default action, or the tap copies instead.
+     */
+    private static EditNoteActivity editRow(MainActivity main, String text) {
+        row(main, 0, text).performClick();
+        Ui.idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditNoteActivity.class.getName(), started.getComponent().getClassName());
+        EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, started).setup().get();
+        Ui.idle();
+        return edit;
+    }
+
+    /** Clicks one button of the dialog the editor raised when back was pressed after edits. */
+    private static void answerLeave(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Fills the merge dialog raised by the action mode and confirms it. category is a position in
+     * the dialog's spinner.
+     */
+    private static void merge(String separator, boolean deleteSources, int category) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.merge_separator)).setText(separator);
+        ((CheckBox) dialog.findViewById(R.id.merge_delete_sources)).setChecked(deleteSources);
+        ((Spinner) dialog.findViewById(R.id.merge_category)).setSelection(category);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
     private static PageListFragment page(MainActivity main, int index) {
         // index is a position in categories(); it is turned into the id each PageListFragment
         // carries in its category_id argument.
